In AddressCollectionAssignment, what a caller needs to know sits where callers do not look. Notes on the mode ids and the raw entity ids hang on private fields, each describing two fields but attached to one. The documentation of find only restates the entity name, while the null and wrong-type outcomes are explained inside its body, around a local used once. State each fact once, in the public documentation, and simplify the find body to match. Runtime behaviour and every signature must stay exactly as they are, so existing callers notice nothing.

I start from what the class tells its reader. The class comment is a single sentence saying that a definition is assigned to an element of the forms. The more useful facts come later, on private fields: the two mode ids have namesakes on AddressCollectionDefinition and are not copied from there, and the entity element id and entity id are raw ids from which nothing is loaded. Someone who only consumes this type reads generated documentation or an editor tooltip, and private field comments do not normally appear in either.

The placement is also wrong in a smaller way. Each of those comments speaks about two fields, but a Javadoc block belongs only to the declaration directly after it. The text that begins with "These two mode ids" is therefore attached to _defaultValueUserModeId, and _defaultValuesModeId has nothing. The same happens with _entityElementId and _entityId. A fact about a pair needs a home that covers the pair, and the class comment is the nearest one.

I consider repeating each fact on every accessor it concerns. That puts the note beside the method name, but it means several copies of the same sentence that can drift apart, which is the sort of duplication I want less of. One statement in the class comment, with links to the four getters, gives a single text to maintain and still leads the reader to the right methods. The wording has to keep its limits: nothing in this class copies the modes, which says nothing about what other code may do before it calls a setter.

The find method has the same problem in another form. Its Javadoc promises an entity object and says no more, while two comment lines in the body explain that null passes through the cast and that another type fails with ClassCastException. Those are results a caller must handle, so they belong under the return and throws tags. Once they are there, the body comments only repeat them. The summary line also misspells "according" and speaks of parameters although there is one identifier, so I reword it while I am on that sentence.

With those comments gone, the local entityIdentity is a name used once, on the way to the finder. I pass the new EntityIdentity directly as the first argument and the body becomes one return statement. The comment about the key name stays above it, because it warns whoever maintains the string literal and is of no use to a caller. I do not turn the literal into a constant: it is used at one point here, and a constant would only add a hop between the warning and the value.

Behaviour has to be identical, so I check it with values. For find(7), the present lines build an EntityIdentity from "AddressCollectionAssignmentId" and 7, hand it to EntityElementFinder.find with _entity, and cast the result. The new statement builds the same identity from the same two arguments, before the finder is entered, and applies the same cast. If the finder returns null for 7, both forms return null. If it returns an object of some other type, both throw ClassCastException from the cast. The declared throws Exception remains.

Callers are not affected. AddressCollectionAssignmentRepository creates the object with the no-argument constructor and fills it through the six setters, and none of that changes. The fields keep their names, types and order; only the comments between them go. Documenting ClassCastException adds no obligation either, since it is unchecked and stays out of the method signature.

There is little new for a test to cover, but the contract that becomes public is worth pinning down. A useful test calls find with an identifier that has no stored assignment and expects null, provided the finder reports a missing row that way, which still has to be checked. A second one calls find with an existing identifier and expects an assignment carrying that identifier. Beyond that, generating the Javadoc confirms that the four getter links in the class comment resolve.

@@ -9,6 +9,13 @@
 
 /**
  * Assignment of address collection definition to a specific element of the forms.
+ * <p>
+ * The identifiers returned by {@link #getDefaultValueUserModeId()} and
+ * {@link #getDefaultValuesModeId()} have namesakes on AddressCollectionDefinition. Nothing in
+ * this class copies them from there, so each assignment holds its own values.
+ * <p>
+ * The identifiers returned by {@link #getEntityElementId()} and {@link #getEntityId()} are kept
+ * as raw ids; no entity is loaded from them here.
  */
 public class AddressCollectionAssignment extends TouchEntityElement
 {
@@ -20,15 +27,8 @@
 	
 	private Integer _addressCollectionAssignmentId;
 	private Integer _addressCollectionDefinitionId;
-	/**
-	 * These two mode ids have namesakes on AddressCollectionDefinition. Nothing in this class
-	 * copies them from there, so each assignment holds its own values.
-	 */
 	private Integer _defaultValueUserModeId;
 	private Integer _defaultValuesModeId;
-	/**
-	 * Entity element id and entity id are kept as raw ids; no entity is loaded from them here.
-	 */
 	private Integer _entityElementId;
 	private Integer _entityId;
 	
@@ -41,19 +41,17 @@
 	}
 	
 	/**
-	 * Find Address Collection Assignment accoridng to indicated parameters.
+	 * Find Address Collection Assignment with indicated identifier.
 	 * @param addressCollectionAssignmentId Address Collection Assignment identifier.
-	 * @return Address Collection Assignment entity object.
+	 * @return Address Collection Assignment entity object, or null if the finder returns null.
+	 * @throws ClassCastException If the finder returns an object of another type.
 	 * @throws Exception
 	 */
 	public static AddressCollectionAssignment find(int addressCollectionAssignmentId) throws Exception
 	{
 		// The key name must match the identity column the finder expects for this entity.
-		EntityIdentity entityIdentity = new EntityIdentity("AddressCollectionAssignmentId", addressCollectionAssignmentId);
-		
-		// A null result from the finder passes through the cast unchanged. A result of another
-		// type fails with ClassCastException.
-		return (AddressCollectionAssignment)EntityElementFinder.find(entityIdentity, _entity);
+		return (AddressCollectionAssignment)EntityElementFinder.find(
+			new EntityIdentity("AddressCollectionAssignmentId", addressCollectionAssignmentId), _entity);
 	}
 	
 	/**
